Two buttons on the About screen can crash the app on devices that lack the needed apps. Calling support always starts the dialer, so a tablet or other device without telephony throws as soon as the button is tapped. Rating falls back to a browser when no market is installed, but if there is no browser either, that fallback crashes too. Both buttons should check first whether any installed app can take the request. When none can, the user should still get the phone number or the rating address, for example on the clipboard with a short notice. Devices that have these apps should behave as they do now.

The About screen sends the user to other apps in two places. onRate builds a market URI and asks the package manager whether any activity matches it with MATCH_DEFAULT_ONLY. When the list is empty, it shows an AlterDialog2Btn asking whether to rate through the browser. onCall builds an ACTION_DIAL intent for "tel:400-000-0000" and calls startActivity without checking anything.

That gives two crash paths. In onCall, a device with no dialer, such as a Wi-Fi tablet, has no activity for ACTION_DIAL with a tel URI, so startActivity throws ActivityNotFoundException and the activity dies. In onRate the market case is already guarded, but the fallback inside onOk calls startActivity on an ACTION_VIEW intent for rate_url with no check. A device with neither a market nor a browser, which is rare but happens on locked-down or kiosk builds, crashes at that point after the user has just agreed to the dialog.

The file already contains the right test: query the package manager and treat an empty list as "nothing can handle this". Instead of copying that query into three places, I move it into a small private canHandle(Intent) method. The existing comment about MATCH_DEFAULT_ONLY moves with it, because it explains why this flag is correct for a later startActivity call. onRate then uses canHandle for the market intent, the onOk fallback uses it for the browser intent, and onCall uses it for the dial intent. The anonymous AlterDialog2Btn subclasses can call the private outer method directly, so nothing has to be widened.

I also need a fallback for when nothing can handle the request. Doing nothing would be a silent failure, and the whole point of these buttons is to get the user the number or the page. The clipboard is the least intrusive option that still delivers the information. For dialing, I show the same kind of two-button dialog the rating path already uses, with the number in the message. If the user confirms, the number is copied and a short Toast says so. For rating, the dialog has already been answered by the time the browser check fails, so a second dialog would be clumsy. There I copy rate_url straight away and show a longer Toast saying there is no browser and the address is on the clipboard.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer systems the service is android.content.ClipboardManager, which extends the text-package class, so the cast works at every API level. I don't have to know the minimum SDK or branch on the version. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). It also checks for a null service before use, since the service lookup is allowed to return null and this helper runs precisely on unusual devices.

The phone number now appears in the tel URI, in the dialog text and in the copied text, so I pull it into a private static final SERVICE_PHONE with the same value. That keeps the three uses from drifting apart. It is private and no other class refers to it, so nothing outside changes. The URI string that onCall builds is still exactly "tel:400-000-0000".

Everything else in onRate stays as it is. rate_url is still written to the field on each call, and the shop-version branch still swaps both the version code and the fallback page. The first dialog text is unchanged. The only difference on the normal path is that the inline query and isEmpty() check become !canHandle(intent), which means the same thing. The field comment about onOk reading rate_url later is still true, and the new clipboard branch reads that same field.

Here are two examples. On a tablet with a browser but no dialer, tapping call today builds the intent with data tel:400-000-0000 and crashes in startActivity. With the new code, canHandle returns false, and the dialog reads "当前设备无法拨打电话， 复制客服电话 400-000-0000 ?". Confirming puts "400-000-0000" on the clipboard and shows "客服电话已复制到剪贴板". On a phone with a dialer, canHandle returns true and the dialer opens with the number filled in, the same as today.

For rating on a non-shop build with no market and no browser: today the first dialog appears, the user confirms, and startActivity on Uri.parse(Constants.rate_url) throws. With the new code the same dialog appears. After confirming, canHandle fails for the browser intent, the value of Constants.rate_url is copied, and a Toast says the rating address is on the clipboard. On a shop build the copied value is the shop fallback page that the branch above assigned, because the copy reads the field. When a market exists, rating still goes straight to it without a dialog.

Edge cases: Toast needs a Context, and inside the anonymous dialog class `this` is the dialog, so I pass AboutActivity.this explicitly. canHandle is a plain query with no side effects, so calling it again inside onOk is harmless. The dialog is only shown on the failure path of onCall, so devices with a dialer never see it. onShare and onFeedBack are left alone. Feedback opens an activity inside the app, so it has no missing-handler problem. Sharing goes through the social library's own UI. The SSO handling in onCreate and onActivityResult is unrelated and stays as it is.

The comments have to match the behaviour. The class header lists dialing and rating among the buttons the screen handles. I extend it to say that both now check for a handler and fall back to a browser or the clipboard. The Javadoc on onRate mentions the browser fallback, and I add that the address is copied when no browser exists either. The comment on onCall about ACTION_DIAL only filling in the number is still true and stays.

A test should pin down both sides of each check. With an empty result for a tel intent, onCall must not call startActivity and must show the copy dialog. Confirming it should leave "400-000-0000" on the clipboard. With a dialer resolvable, startActivity must receive an ACTION_DIAL intent whose data is tel:400-000-0000. For rating, a resolvable market must be started directly. With no market but a browser, confirming the dialog must start ACTION_VIEW on rate_url. With neither, confirming must copy rate_url, including the shop value on a shop build, and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen and handles its buttons: back, share, an info page, rating in a market
- * app, dialing and feedback. onCreate sets up a Umeng social controller with a Sina SSO handler,
+ * app, dialing and feedback. Rating and dialing first check that some installed app can take the
+ * request and otherwise fall back to a browser or the clipboard, so devices without a market,
+ * browser or dialer do not crash. onCreate sets up a Umeng social controller with a Sina SSO handler,
  * and onActivityResult passes matching results back to that handler so an SSO login started from
  * this screen can finish.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblanor.erp.comp.AlterDialog2Btn;
 import com.umeng.fb.FeedbackAgent;
@@ -27,6 +31,7 @@
 public class AboutActivity extends Activity {
 	UMSocialService mController;
 	String rate_url;
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 
 	/**
 	 * Builds a market URI from this package name and the version code string, with a browser page
-	 * as fallback when no market app can handle it.
+	 * as fallback when no market app can handle it, and the page address copied to the clipboard
+	 * when no browser exists either.
 	 */
 	public void onRate(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,16 +76,20 @@
 			rate_url = "http://apk.hiapk.com/html/2013/08/1709718.html";
 		}
 		intent.setData(Uri.parse(url));
-		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which is what
-		// startActivity needs, so an empty list means starting the intent would fail.
-		List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolveInfo.isEmpty()) {
+		if (!canHandle(intent)) {
 			new AlterDialog2Btn(this, null, null, "您没有安装任何市场， 通过浏览器进行评价?") {
 				@Override
 				public void onOk() {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(rate_url));
-					startActivity(intent);
+					if (canHandle(intent)) {
+						startActivity(intent);
+					} else {
+						// Neither a market nor a browser is installed; hand the address over so the
+						// user can open it elsewhere.
+						copyToClipboard(rate_url);
+						Toast.makeText(AboutActivity.this, "没有可用的浏览器，评价地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+					}
 				}
 			};
 		} else {
@@ -88,15 +98,45 @@
 	}
 
 	public void onCall(View v) {
-		Uri uri = Uri.parse("tel:400-000-0000");
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(it);
+		if (canHandle(it)) {
+			startActivity(it);
+			return;
+		}
+		// Tablets and other devices without telephony have no dialer; offer the number instead.
+		new AlterDialog2Btn(this, null, null, "当前设备无法拨打电话， 复制客服电话 " + SERVICE_PHONE + " ?") {
+			@Override
+			public void onOk() {
+				copyToClipboard(SERVICE_PHONE);
+				Toast.makeText(AboutActivity.this, "客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	public void onFeedBack (View v) {
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.startFeedbackActivity();
+	}
+
+	/**
+	 * Whether at least one installed activity can be started with this intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which is what
+		// startActivity needs, so an empty list means starting the intent would fail.
+		List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return !resolveInfo.isEmpty();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The text-package clipboard works on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 	@Override
